The help overlay's title bar can disagree with the list beneath it. After the panel resets the list to the topic list, the bar still shows the last topic's title. The next tap on the icon then only reloads the list instead of closing the overlay, while a back press in the same state closes it at once.

If the traditional/simplified setting changes after the view is built, the bar keeps the old script. The first icon tap again does nothing visible.

The icon should close the overlay whenever the topic list is shown, and the bar should show the help title in the current script.

This view decides which mode its list is in by looking at its own title string. In onTouchUp, a tap without movement at or right of iconX compares title with the help string for the current script. That is "幫助" when activity.bIsTraditional is set and "帮助" otherwise. If the strings differ, the tap calls starList.setData(0) and restores the help title. If they match, it asks the listener to hide the overlay. The title is therefore the only record this class keeps of whether a topic is open, and it has to stay in step with the list for the icon to behave.

Two things let it drift. The first is resetList. MainPanel calls overlayPanel.resetList(), which puts the list back into mode 0 but leaves title alone. Say the user opens a topic: the list calls setTitle with the topic's text, so title becomes that text. If the panel then resets the list, the list shows the topic list while the bar still shows the topic's name. On the next icon tap, title is not the help string, so the tap calls setData(0) again and sets the help title, and the overlay stays open. Only a second tap closes it. The bar has also been naming a topic that is no longer open.

handleBack does not have this problem. It asks starList.backToHelp() whether there was a topic to leave, so it goes by the list's own state and not by the title. With the list already in mode 0, that call probably returns false, and the back press hides the overlay straight away. So after a reset, back closes the overlay in one step but the icon needs two. The fix belongs where the drift happens: resetList must restore the help title together with the list.

The second source of drift is the script. The constructor picks the title from act.bIsTraditional once, but onTouchUp reads activity.bIsTraditional on every icon tap. Suppose the view is built with the flag false, so title is "帮助", and the flag later becomes true. An icon tap now compares "帮助" with "幫助", finds them different, reloads the list and sets "幫助". Again the user needs a second tap to close the overlay, and until that first tap the bar shows the old script.

I could track the mode in a separate field and stop reading the title. But the list sets the title from outside through setTitle: with a topic's text, with "幫助" and with "帮助". A separate flag would have to be kept in step through that same public method, which still only receives a string. That would move the guessing rather than remove it, and it would change what setTitle means to its caller. Keeping the title as the marker, and making every check and every restore consistent, fits how the two classes already talk to each other.

So the check becomes a private predicate that treats either script of the help title as "the topic list is showing". A second private helper returns the help title for the current value of activity.bIsTraditional. Three places use the helper to set the title. The constructor uses it in place of its own if/else; activity is assigned just before, so the result is the same as today. onTouchUp uses it when it restores the title. resetList uses it after putting the list back to mode 0.

onTouchUp then collapses from two mirrored branches into one. If the title is not a help title, reload mode 0 and set the current help title. Otherwise hide the overlay if there is a listener. This also removes the duplication where the traditional and simplified branches repeated the same logic with different literals.

For display, onDraw should show the help title in the current script whenever title is either help variant. A topic title is drawn as it is. That way a language switch shows up the next time the bar is redrawn, not only after the user taps. The centring still measures the string that is actually drawn, because the same local is used both for measureText and for drawText. The vertical placement with buttonHeight and TextScale.textOffset3 is unchanged.

Here is the first example under the new code. A user opens a topic, so title is that topic's text, and the panel then calls resetList. The list goes to mode 0 and the title becomes "帮助" (flag false). One icon tap finds a help title and calls listener.hideOverlay(), matching what a back press does in that state. Under the present code, the same tap would reload mode 0 and set "帮助", and the overlay would stay open.

The second example: the view is built with the flag false, so title is "帮助", and the flag later turns true. Under the new code the bar draws "幫助" on its next redraw. The first icon tap sees a help title, because "帮助" is accepted, and closes the overlay. Under the present code that tap calls setData(0) and setTitle("幫助") instead.

There are some edge cases. resetList now calls setTitle, which calls refresh, possibly while the overlay is not attached. Refresh should only request a redraw, so that is probably harmless, but it is worth confirming. If a topic's own text were exactly one of the two help strings, it would be treated as the topic list. That is true of the present check as well for the matching script, and the topic list probably contains no entry named that way. setTitle keeps its signature and behaviour, so the list's calls with a topic name or either help string work as before. The icon region, iconX, the moved test and handleBack are untouched, and the header comment needs a line about resetList restoring the title and about the help title following the current script.

A test should build the view, select a topic so the title becomes the topic's text, and call resetList. It should then check that the title is the current help string and that one unmoved tap right of iconX hides the overlay. A second case should flip bIsTraditional after construction and check that a single icon tap on the topic list hides the overlay rather than reloading the list. A third should check that a tap while a topic is open still returns to mode 0 and sets the help title in the current script.

@@ -4,7 +4,9 @@
  * a topic makes the list set this view's title and load another mode. A tap on the icon column
  * either returns the list to mode 0 and restores the help title, or, when the help title is
  * already shown, asks the MainPanel to hide the overlay. handleBack follows the same two steps for
- * a back press.
+ * a back press. The help title always follows the activity's current script, either script counts
+ * as "the topic list is shown", and resetList restores it together with the list so the bar never
+ * names a topic that is no longer open.
  */
 package app.valnera.view;
 
@@ -36,11 +38,7 @@
 
         this.setBackgroundColor(Color.WHITE);
 
-        if (act.bIsTraditional) {
-            title = "幫助";
-        } else {
-            title = "帮助";
-        }
+        title = helpTitle();
         icon = helper.getBitmap(R.drawable.curlyleft2);
         // Title bar height; onLayout places the list starting at this y.
         this.buttonHeight = pan.adjustHeight(100);
@@ -56,26 +54,16 @@
     @Override
     protected void onTouchUp(boolean moved, float x, float y) {
         // Only a tap without movement counts, and the current title decides whether it goes back
-        // one level or closes the overlay.
+        // one level or closes the overlay. Either script of the help title counts as the topic
+        // list, so a language switch does not turn the closing tap into a reload.
         if (!moved) {
             if (x >= iconX) {
-                if (activity.bIsTraditional) {
-                    if (!title.equals("幫助")) {
-                        starList.setData(0);
-                        setTitle("幫助");
-                    } else {
-                        if (listener != null) {
-                            listener.hideOverlay();
-                        }
-                    }
+                if (!isHelpTitle(title)) {
+                    starList.setData(0);
+                    setTitle(helpTitle());
                 } else {
-                    if (!title.equals("帮助")) {
-                        starList.setData(0);
-                        setTitle("帮助");
-                    } else {
-                        if (listener != null) {
-                            listener.hideOverlay();
-                        }
+                    if (listener != null) {
+                        listener.hideOverlay();
                     }
                 }
             }
@@ -86,6 +74,9 @@
         if (starList != null) {
             starList.setData(0);
         }
+        // The list is back on the topic list, so the bar must say so too; otherwise the next icon
+        // tap only repeats this reset instead of closing the overlay.
+        setTitle(helpTitle());
     }
 
     /**
@@ -111,9 +102,11 @@
         canvas.setDrawFilter(TextScale.drawFilter);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TextScale.textSize3);
+        // The help title is shown in the current script; a topic title is shown as it is.
+        String shown = isHelpTitle(title) ? helpTitle() : title;
         // Title is centred horizontally by subtracting half its measured width from halfWidth, and
         // placed on the bar's vertical middle with textOffset3.
-        canvas.drawText(title, halfWidth - paint.measureText(title) / 2, buttonHeight / 2 + TextScale.textOffset3, paint);
+        canvas.drawText(shown, halfWidth - paint.measureText(shown) / 2, buttonHeight / 2 + TextScale.textOffset3, paint);
         if (icon != null) {
             canvas.drawBitmap(icon, iconX, buttonHeight / 2 - icon.getHeight() / 2, paint);
         }
@@ -133,4 +126,22 @@
         this.title = title;
         this.refresh();
     }
+
+    /**
+     * The help title in the script the activity uses right now.
+     */
+    private String helpTitle() {
+        if (activity.bIsTraditional) {
+            return "幫助";
+        }
+        return "帮助";
+    }
+
+    /**
+     * True when the given title is the help title in either script, which means the list shows
+     * the topic list.
+     */
+    private boolean isHelpTitle(String text) {
+        return "幫助".equals(text) || "帮助".equals(text);
+    }
 }
